The BXM callback's three event reports (activation, login, payment) each copy the same steps: build the device parameters, add a bare type code, log, send the GET request. The codes 1, 4 and 5 sit as loose strings inside each method, and the copies have already drifted. The payment report's debug log says it is a login callback, which is misleading when tracing payment reports. I want each BXM event code and its description defined once, with a single reporting path for all events. Requests and history updates must stay exactly as they are, and the payment log should say payment.

Today `active`, `login` and `payment` each read `click.getCallBack()`, call `getParamMap(click)`, put a `type` entry, log a debug line, and call `okHttpService.get(callbackUrl, paramMap, Maps.newHashMap())`. The only differences are the type string ("1", "4" or "5"), the word in the debug message, and what happens after the request. `active` then sets `effectTime` to a new `Date` and calls `modifyHistory` with `CallbackEventType.ACTIVE`. The other two only call `modifyHistory` with their own event type.

The duplication already shows a real defect. In `payment` the debug text is "样例平台触发登录广告回调", the same wording as `login`, even though the request carries type "5". Anyone reading debug output sees payment reports labelled as logins. This happened because the label and the code are typed separately in every method, and nothing ties them together. A new event such as registration would need a fourth copy with the same risk.

My plan is to give BXM's own event codes one home: a small private nested enum with ACTIVE, LOGIN and PAYMENT constants. Each constant carries the wire code ("1", "4", "5") and the word used in the log ("激活", "登录", "付费"). A private helper then does the part all three methods share. It reads the callback URL, builds the parameter map, puts the enum's code under `type`, logs with a `{}` placeholder filled from the enum's label, and sends the GET. The public overrides shrink to one call to the helper plus whatever each event does afterwards.

I am deliberately keeping `modifyHistory` and the `effectTime` assignment in the overrides rather than moving them into the helper. In `active` the order is: send the request, set `effectTime`, then modify history. If the helper also ran `modifyHistory`, `active` would have to set `effectTime` before sending, which shifts the timestamp, or the helper would need a special case for one event. There is a second reason. `CallbackEventType` is defined elsewhere and is probably an enum, but I would rather not store its values in my nested enum and depend on its exact shape. Leaving `modifyHistory(click, CallbackEventType.X)` written out in each method keeps that call exactly as it is now.

I also considered a plain map from event name to code string. It would lose compile-time checking, and the code and label could still drift apart. An enum keeps each code next to its description, and the compiler rejects a misspelled constant. The enum stays private. The codes are part of this platform's callback contract, not something the rest of the program should use, and no public name changes. `active`, `login`, `payment` and `platform` keep their signatures, so whatever dispatches to this component is unaffected.

The comment about the discarded response belongs to behaviour that stays the same. The helper still ignores what `okHttpService.get` returns, and `modifyHistory` still runs after it. So I keep that comment next to the helper call in `active`, where the sequence it describes is visible. The note that each call gets a fresh map from `getParamMap` moves into the helper, because that is now where the map is created and the `type` entry is put. Both comments stay true. The file header still says the request carries a type of 1, 4 or 5, and that remains accurate.

Take a click with `unitId` 42, a non-null imei and a null idfa. Under the present lines, `payment` sends imei, idfa (null), bxmId "download42" and type "5". Its debug line reads "样例平台触发登录广告回调，回调参数：" followed by the JSON of that map. Under the new lines the request parameters are identical: the same four keys and values in a fresh HashMap from `getParamMap`. The debug line now reads "样例平台触发付费广告回调，回调参数：" with the same JSON.

For `active` on the same click, the present code logs "样例平台触发激活广告回调…" and sends type "1". It then sets `effectTime` and calls `modifyHistory` with ACTIVE. The new code produces the same text, because the label "激活" fills the placeholder in exactly the spot the word stood. It sends the same parameters and keeps the same order of send, `effectTime`, and history update. `login` likewise still logs "登录" and sends "4". The only difference a caller or operator can notice is the corrected payment log wording.

Edge cases carry over unchanged. A null `unitId` still gives bxmId "downloadnull", and null imei or idfa are still put into the map, because `getParamMap` is untouched. A null or empty callback URL reaches `okHttpService.get` exactly as before. I am not adding a guard here, since that would change behaviour the task does not ask about. The debug check `log.isDebugEnabled()` still wraps the JSON serialisation, so no extra work happens when debug logging is off. Accessing the enum's private fields from the outer class is legal for a nested type, so no accessor methods are needed.

A test should pin down several things. Each of the three methods calls `okHttpService.get` once, with `click.getCallBack()` as the URL and a map whose `type` is "1", "4" or "5" respectively. bxmId is "download" followed by the unit id, and the header map is empty. `modifyHistory` receives the matching `CallbackEventType`. `active` sets `effectTime` before `modifyHistory` runs, and the other two leave it alone. With debug logging enabled, a captured payment log should contain "付费" and not "登录".

The work touches five places. The nested enum goes under the logger field. `active` is trimmed to the helper call plus its `effectTime` and history steps. The helper goes directly after `getParamMap`. `login` and `payment` are each reduced to the helper call and their `modifyHistory`. No imports change: `Date`, `Map`, `Maps` and `JSON` are all still used, now split between the overrides and the helper.

@@ -28,19 +28,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(BxmCallback.class);
 
+    /**
+     * 样例平台回调事件类型，type 为回调接口约定的事件编码，label 用于日志描述
+     */
+    private enum BxmEventType {
+        /** 激活 */
+        ACTIVE("1", "激活"),
+        /** 登录 */
+        LOGIN("4", "登录"),
+        /** 付费 */
+        PAYMENT("5", "付费");
+
+        private final String type;
+        private final String label;
+
+        BxmEventType(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
+
     @Override
     public void active(AdvertClickHistoryBean click) {
-        String callbackUrl = click.getCallBack();
-
-        Map<String, String> paramMap = getParamMap(click);
-        paramMap.put("type", "1");
-
-        if (log.isDebugEnabled()) {
-            log.debug("样例平台触发激活广告回调，回调参数：{}", JSON.toJSONString(paramMap));
-        }
         // The response is discarded, so a failed report is not detected here and modifyHistory
         // still runs.
-        okHttpService.get(callbackUrl, paramMap, Maps.newHashMap());
+        sendCallback(click, BxmEventType.ACTIVE);
         click.setEffectTime(new Date());
         //修改点击记录
         modifyHistory(click, CallbackEventType.ACTIVE);
@@ -62,19 +74,29 @@
         return paramMap;
     }
 
-    @Override
-    public void login(AdvertClickHistoryBean click) {
+    /**
+     * 向点击记录中的回调地址发送指定类型的回调事件
+     *
+     * @param click 点击历史对象
+     * @param event 回调事件类型
+     */
+    private void sendCallback(AdvertClickHistoryBean click, BxmEventType event) {
         String callbackUrl = click.getCallBack();
 
         // Each call gets a new map from getParamMap, so the type put next belongs to this event
         // only.
         Map<String, String> paramMap = getParamMap(click);
-        paramMap.put("type", "4");
+        paramMap.put("type", event.type);
 
         if (log.isDebugEnabled()) {
-            log.debug("样例平台触发登录广告回调，回调参数：{}", JSON.toJSONString(paramMap));
+            log.debug("样例平台触发{}广告回调，回调参数：{}", event.label, JSON.toJSONString(paramMap));
         }
         okHttpService.get(callbackUrl, paramMap, Maps.newHashMap());
+    }
+
+    @Override
+    public void login(AdvertClickHistoryBean click) {
+        sendCallback(click, BxmEventType.LOGIN);
         modifyHistory(click, CallbackEventType.LOGIN);
     }
 
@@ -85,13 +107,7 @@
      */
     @Override
     public void payment(AdvertClickHistoryBean click) {
-        String callbackUrl = click.getCallBack();
-        Map<String, String> paramMap = getParamMap(click);
-        paramMap.put("type", "5");
-        if (log.isDebugEnabled()) {
-            log.debug("样例平台触发登录广告回调，回调参数：{}", JSON.toJSONString(paramMap));
-        }
-        okHttpService.get(callbackUrl, paramMap, Maps.newHashMap());
+        sendCallback(click, BxmEventType.PAYMENT);
         modifyHistory(click, CallbackEventType.PAYMENT);
     }
 
